The scabbard model only exposes the six humanoid parts, so code that renders it cannot reach the individual weapons hanging from the body, such as the side katanas or the great sword. It should expose each weapon group so a renderer can show or hide them one by one.

Today the constructor takes the root part and reads six children into final fields: Body, Head, RightArm, LeftArm, RightLeg and LeftLeg. In createBodyLayer, the weapon groups side_katana_1, side_katana_2, back_short_katana and back_great_sword are all added to the Body definition, not to the root. The comments say this is why only six fields exist. The result is that a renderer holding the model has no named handle on any weapon. The renderer that builds this model probably draws it on the player by copying the player's pose into those six fields. So the scabbard always shows with every weapon at once.

The smallest fix is to resolve the four weapon groups once in the constructor and store them in public final fields, next to the existing ones. Each lookup is made on this.Body with the same lookup call the constructor already uses on root, because these groups are children of Body. I leave the nested cube_r groups alone. They belong to the weapons and move with them. I also leave the draw method alone. Body still draws its children, so the weapons render exactly as before unless a caller changes them. A caller could already write newModel.Body.m_171324_("back_great_sword") with a literal string, but that scatters names that must match the layer definition. Fields keep the names in this one class, and a typo then fails here at construction rather than in a caller.

For example, a renderer that wants only the great sword visible today has to dig through Body by string. After the change it can read newModel.BackGreatSword and newModel.SideKatana1 directly. It can hide the side katana through the part's own visibility flag, which rendering probably honours for children. If nobody touches the new fields, the output is unchanged, and the six existing fields and their names stay as they are.

Two comments become false and need mending: the constructor's note that the groups under Body get no field, and the createBodyLayer note that only six fields exist. A test should build the model from the layer definition and check that each of the four fields is the matching child of Body. A wrong name would make the lookup fail, probably by throwing.

@@ -35,11 +35,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Weapon groups nested under Body, exposed so a renderer can show or hide each one.
+	public final ModelPart SideKatana1;
+	public final ModelPart SideKatana2;
+	public final ModelPart BackShortKatana;
+	public final ModelPart BackGreatSword;
 
 	/**
 	 * Each string here must match a name given to partdefinition in createBodyLayer, or the lookup
-	 * finds a different part than intended. The cube groups added under Body get no field of their
-	 * own.
+	 * finds a different part than intended. The four weapon groups are looked up on Body, not on
+	 * root, because createBodyLayer adds them to Body; their cube_r children get no field.
 	 */
 	public Modelba_scabbard(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -48,6 +53,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.SideKatana1 = this.Body.m_171324_("side_katana_1");
+		this.SideKatana2 = this.Body.m_171324_("side_katana_2");
+		this.BackShortKatana = this.Body.m_171324_("back_short_katana");
+		this.BackGreatSword = this.Body.m_171324_("back_great_sword");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +64,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body is an 8 by 12 by 4 box starting at -4, 0, -2. Every extra cube group below is added
-		// to this Body definition rather than to the root, which is why only six fields exist.
+		// to this Body definition rather than to the root, so the constructor finds the weapon
+		// groups through Body.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Five cubes in one builder chain. Cubes one, two and five start at the same point, -0.5,
